When the speaker reports that it could not fetch the tracks for the chosen tag, this screen switches to the network error view and stays there. Nothing on that view asks the device again. The only way out is to go back and reopen the tag from the previous screen. The same happens when a load-more request fails after the list has been showing.

Tapping the error view should show the loading indicator and send the same track request for the same tag again. A temporary failure on the speaker's side should not force the user to leave the screen.

Today init sends the track request once. If the "YZ62" check on mDevice.status.mDeviceInfo matches, it calls getXmlyTrack with the title, tag and position; otherwise it calls it with only the tag and position. A failure reaches onGetProgramError, which checks the MAC and posts UPDATE_TRACK_DATE_ERROR. The handler then calls showNetErrorView. That helper hides the loader and the list and makes binding.netWorkErrorLayout.netWorkError visible. No listener is attached to that view, and nothing else in the screen sends getXmlyTrack. So once the error view is up, it is a dead end.

The pieces for a retry already exist. showLoadView is defined and never called. It shows and starts the loader and hides both the error layout and the list. That is exactly the state a retry should enter. onTrackDataCallback clears trackList and refills it on each delivery, and UPDATE_TRACK either creates the adapter or calls notifyData. Then it calls showTrackListView. A second answer to the same request is therefore handled the same way as the first, whether or not an adapter already exists.

I am moving the request, with its "YZ62" branch and its log line, out of init into a private method, requestTrackList. init calls it at the same point as before. The comment saying both listeners are registered before the request goes out stays true. Duplicating the branch at the retry site would leave two copies of the device-specific choice to keep in step, and that choice is the part most likely to change.

The retry entry point is the error view itself. I register the activity as its click listener next to btnBack and route the tap through onClick. The existing switch works on ids. I compare the view object with binding.netWorkErrorLayout.netWorkError instead, because the id inside the included layout is not something I want to assume. The retry method returns early when mDeviceControl is null, matching the check onDestroy makes before sending commands. It resets isLoadMore to false, because the retry asks for the tag's first page rather than continuing a load-more. Then it calls showLoadView and requestTrackList. Since showLoadView hides the error view, a second tap cannot arrive while the request is pending, and no extra guard against double sends is needed.

The request uses the current mDevice, which the play-status and progress callbacks may have swapped for a newer Device object. Those callbacks only swap in a Device whose MAC matches, so the retry still targets the same speaker. The reply and any error still pass the MAC filter.

Consider a non-"YZ62" device, tag "A", position 2. Today it gets getXmlyTrack(mDevice, "A", 2) once. If the error comes back, the error view shows and stays. With the change, the first request is identical. A tap on the error view shows the loader and sends getXmlyTrack(mDevice, "A", 2) again. On success the list appears through UPDATE_TRACK. On another failure the error view comes back and can be tapped again. A "YZ62" device gets getXmlyTrack(mDevice, mTitleName, "A", 2) on both the first request and the retry.

A subtler case is a load-more failure after the list is up. onGetProgramError does not tell the two requests apart, so the list is replaced by the error view today. After the change, a tap re-requests page one. Because onTrackDataCallback replaces rather than appends, the list comes back as the first page and the existing adapter is refreshed. That is a consistent state, even though the extra page is lost. I also extend the header comment so it mentions the tap.

A test should check that an error followed by a tap on the error view sends exactly one more getXmlyTrack with the same tag and position as the first call. It should check that the loader is visible and the error view is gone until the reply. It should check that a later track delivery shows the list. It should also check that the "YZ62" device keeps getting the four-argument variant on retry, and that the back button still finishes the screen.

@@ -5,7 +5,8 @@
  * controller for the tracks. Device callbacks keep only data whose MAC matches mDevice, store it
  * in trackList or mDevice, and post a message code to mHandler. mHandler runs on the main looper
  * and fills the header, the adapter and the play highlight. onDestroy unregisters both listeners
- * and sends a back command to the device.
+ * and sends a back command to the device. A tap on the network error view shows the loader and
+ * sends the same track request again.
  */
 package com.cyratra.music.remote.controlclient.activity;
 
@@ -150,14 +151,7 @@
 
         binding.trackName.setText(mTagName);
 
-        // A device whose info string equals "YZ62" gets the request variant that also carries the
-        // title name; any other device gets only the tag and its position.
-        if (mDevice.status.mDeviceInfo.equals("YZ62")) {
-            mDeviceControl.getXmlyTrack(mDevice, mTitleName, mTagName, mTagPosition);
-        }else {
-            mDeviceControl.getXmlyTrack(mDevice, mTagName, mTagPosition);
-        }
-        Log.d(TAG, "mTagName：" + mTagName + "  mTagPosition:" + mTagPosition);
+        requestTrackList();
         // Header image from the URL extra, with the default icon shown while it loads.
         Glide.with(this).load(mUrl)
                 .centerCrop()
@@ -173,6 +167,35 @@
         binding.xmlyTrackList.setFooterResource(R.layout.item_footer);
 
         binding.btnBack.setOnClickListener(this);
+        binding.netWorkErrorLayout.netWorkError.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the device for the tracks of mTagName. init sends the first request and a tap on the
+     * network error view sends it again.
+     */
+    private void requestTrackList(){
+        // A device whose info string equals "YZ62" gets the request variant that also carries the
+        // title name; any other device gets only the tag and its position.
+        if (mDevice.status.mDeviceInfo.equals("YZ62")) {
+            mDeviceControl.getXmlyTrack(mDevice, mTitleName, mTagName, mTagPosition);
+        }else {
+            mDeviceControl.getXmlyTrack(mDevice, mTagName, mTagPosition);
+        }
+        Log.d(TAG, "mTagName：" + mTagName + "  mTagPosition:" + mTagPosition);
+    }
+
+    /**
+     * Retries the first page after an error. showLoadView hides the error view, so it cannot be
+     * tapped again until the device answers with tracks or another error.
+     */
+    private void retryTrackList(){
+        if (mDeviceControl == null) {
+            return;
+        }
+        isLoadMore = false;
+        showLoadView();
+        requestTrackList();
     }
 
     @Override
@@ -432,6 +455,8 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finishAfterTransition();
+        } else if (v == binding.netWorkErrorLayout.netWorkError) {
+            retryTrackList();
         }
     }
 
